The two tests in the settings test repeat the same steps by hand. Both walk from the title to the settings screen with the same tap and waits, the five settings rows are tapped with hard-coded y values that differ only by a fixed step, and the reset button's coordinates are written twice. The reload-from-database sequence sits inline in the middle of the first test. The check that both hi-score tables are empty repeats per table, and a failure does not say which table or rank broke. Each step should be written once, so a layout change needs one fix. Every check stays.

Both tests start the same way. They wait for E03_Title, tap at (180, 350) and wait for E04_Setting. The first test keeps the returned screen and the second one ignores it. After that each test drives the screen with literal coordinates. The first test taps five rows at x 230 and y 120, 180, 240, 300 and 360, which is a start of 120 and a step of 60. The second test presses (180, 420) fifteen times in a loop and then once more on its own line. If the settings layout moves, every one of these literals has to be found and changed, and nothing says that the five y values are one evenly spaced column.

I want one helper that opens the settings screen and returns it, one that taps a row by index, and one that presses the reset button a given number of times. The row helper computes the y from ROW_TOP + ROW_STEP * row, with ROW_X for x. I add these as static final constants next to the existing SE table, along with ROWS = 5. That count matches the five settings slots that settings() copies out of LocalINI.d, and the first test taps exactly five rows.

With those in place, the first test taps row 0, pauses, and checks that R.raw.s27 was played. It then loops over rows 1 to ROWS - 1. The taps are the same as before: tapRow(0) gives tap(230, 120) and tapRow(4) gives tap(230, 360), with 180, 240 and 300 in between. The order also stays the same. Row 0 is tapped alone before the sound check, because the comment says that tap must still play SE 0 while the sound effects are on. Folding it into the loop would move the check after the tap that turns the sound off.

I considered a small table of y values in place of a start and step. That would fit the SE array's style, but it would not say that the rows are evenly spaced, and a layout change that keeps the spacing would still mean editing five numbers. The start-and-step form means one change for a shift and one for a new spacing.

Next is the reload from data.db. It is six statements and a two-line comment placed between the first BACK and the TYPE-B start. The test pauses the app, drops LocalINI's handles, zeroes LocalINI.d, builds a new LocalINI from the activity, compares settings() with saved, and wakes the app. I move this into settingsFromDb(), which returns the array as read back from the database and wakes the app before returning. Because settings() hands back a copy made with Arrays.copyOfRange, taking it before wakeApp() gives the same values the old inline assertion saw. The test body then reads as one claim: saved equals settingsFromDb().

There is one difference in when things happen. The assertion now runs after wakeApp() instead of before it. If wakeApp() itself threw, the mismatch would be hidden behind that exception, but either way the test fails, and the values compared are the same. The helper declares throws Exception, because the test that uses it already declares that and the calls inside may throw checked exceptions. Keeping the clause avoids guessing their signatures.

The second test opens the screen through the same helper. It presses the reset fifteen times, checks that GV.resetct reads 1 and that the score of 100 is still there, then presses once more. Those become pressReset(15) and pressReset(1). Each still taps (180, 420), now written once inside the helper. The checks between the two calls stay where they are, because the point of the test is the state after the fifteenth press and before the sixteenth.

The emptiness check currently walks ranks 1 to LocalINI.RANKING_MAX and checks T.getRanking(0, rank, 1) and T.getRanking(1, rank, 1) side by side. I move it into a helper that loops over tables 0 and 1 and, inside that, over the same ranks. It makes exactly the same set of checks: level 0 for every rank of both tables. The order changes from interleaved to table by table. That does not matter, because the first failing check stops the test either way.

The helper also makes the check sharper. Each assertEquals gets a message naming the table and rank. A level of, say, 3 left in table 1 at rank 2 now reports "table 1 rank 2" next to expected 0 and actual 3. Before, it reported only the two numbers, and the loop gave no way to tell which rank had kept its row. This is an addition to the failure text only. No check is dropped or loosened.

The comment saying that level 0 marks an empty row stays above the call. I move the reload comment into the helper, where its statements now apply. At the call site, a short line says the values must come back from data.db alone. The comment on the five taps still holds, since row 0 is tapped first and the other four follow in the loop.

Some things stay as they are. The list[0], list[2] and list[5] label checks cast to two different button classes, so a shared helper would need a common type I have not confirmed. They are the only place each cast appears. The BACK tap at (180, 520) and the ranking tap at (180, 300) are each used once, and wrapping them would hide coordinates without removing any repetition. Names other code may rely on are unchanged: SE, settings() and the two test method names. The helpers and constants are package-private, like settings().

What the tests pin down is unchanged. The first row's tap plays SE 0. After BACK the five slots read 0, 0, 0, 1 and 1, and those values survive a reload that can only read data.db. A TYPE-B start then plays none of the fifteen listed SE resources and records zero milliseconds of vibration. The reset does not fire after fifteen presses, with resetct at 1 and the score of 100 in place. After the sixteenth press both tables are empty, and the ranking screen draws "----" twice per row for RANKING_MAX rows.

@@ -33,26 +33,80 @@
 	static final int[] SE = {R.raw.s27, R.raw.s29, R.raw.s12, R.raw.s16, R.raw.s17, R.raw.s14, R.raw.s21,
 			R.raw.s22, R.raw.s23, R.raw.s24, R.raw.s25, R.raw.s30, R.raw.s31, R.raw.s11, R.raw.s32};
 
+	/**
+	 * The settings rows: their x, the y of the first row, the distance between two rows and
+	 * their count.
+	 */
+	static final int ROW_X = 230, ROW_TOP = 120, ROW_STEP = 60, ROWS = 5;
+
 	int[] settings() {
 		// The five settings slots of LocalINI.d; TitleTest shows that the fifth holds the game
 		// type.
 		return Arrays.copyOfRange(LocalINI.d, LocalINI.OFS_SETTING, LocalINI.OFS_SETTING + 5);
 	}
 
+	/**
+	 * Goes from the title to the settings screen and returns it.
+	 */
+	E04_Setting openSetting() {
+		await(E03_Title.class);
+		tap(180, 350);
+		return await(E04_Setting.class);
+	}
+
+	/**
+	 * Taps the settings row with the given index, counted from the top.
+	 */
+	void tapRow(int row) {
+		tap(ROW_X, ROW_TOP + ROW_STEP * row);
+	}
+
+	/**
+	 * Presses the hi-score reset the given number of times.
+	 */
+	void pressReset(int times) {
+		for (int press = 1; press <= times; press++) {
+			tap(180, 420);
+		}
+	}
+
+	/**
+	 * Returns the five settings as a new LocalINI reads them back from data.db.
+	 */
+	int[] settingsFromDb() throws Exception {
+		// The activity is paused, LocalINI's handles are dropped and its array is zeroed, so the
+		// new LocalINI can get the values only from data.db.
+		sleepApp();
+		forgetLocalINI();
+		Arrays.fill(LocalINI.d, 0);
+		new LocalINI(activity);
+		int[] read = settings();
+		wakeApp();
+		return read;
+	}
+
+	/**
+	 * Checks that every row of both hi-score tables is empty.
+	 */
+	void assertHiScoresEmpty() {
+		for (int table = 0; table <= 1; table++) {
+			for (int rank = 1; rank <= LocalINI.RANKING_MAX; rank++) {
+				assertEquals("table " + table + " rank " + rank, 0, T.getRanking(table, rank, 1));
+			}
+		}
+	}
+
 	@Test
 	public void eachRowTogglesAndTheChoicesAreSavedAndObeyed() throws Exception {
-		await(E03_Title.class);
-		tap(180, 350);
-		E04_Setting setting = await(E04_Setting.class);
+		E04_Setting setting = openSetting();
 		// The first row's tap plays SE 0 while the sound effects are still on; then each of the
 		// other four rows is tapped once.
-		tap(230, 120);
+		tapRow(0);
 		pause(100);
 		assertTrue("a button plays SE 0", sounds().wasResourcePlayed(R.raw.s27));
-		tap(230, 180);
-		tap(230, 240);
-		tap(230, 300);
-		tap(230, 360);
+		for (int row = 1; row < ROWS; row++) {
+			tapRow(row);
+		}
 		pause(100);
 		// list[0] is BACK, list[5] is the hi-score reset, and list[2] is a toggled row that reads
 		// OFF after its tap.
@@ -65,14 +119,8 @@
 		int[] saved = {0, 0, 0, 1, 1};
 		assertArrayEquals(saved, settings());
 
-		// The activity is paused, LocalINI's handles are dropped and its array is zeroed, so the
-		// new LocalINI can get the values only from data.db.
-		sleepApp();
-		forgetLocalINI();
-		Arrays.fill(LocalINI.d, 0);
-		new LocalINI(activity);
-		assertArrayEquals(saved, settings());
-		wakeApp();
+		// The same values must come back from data.db alone.
+		assertArrayEquals(saved, settingsFromDb());
 
 		// The played list is cleared so that only sounds from the TYPE-B start are checked;
 		// GameATest shows that the countdown vibrates when the option is on.
@@ -91,24 +139,17 @@
 		// One row in each table shows that the reset reaches both tables.
 		T.setRanking(0, 1, 100, 2, 20260101);
 		T.setRanking(1, 10, 100, 2, 20260101);
-		await(E03_Title.class);
-		tap(180, 350);
-		await(E04_Setting.class);
-		for (int press = 1; press <= 15; press++) {
-			tap(180, 420);
-		}
+		openSetting();
+		pressReset(15);
 		pause(100);
 		// resetct counts down and reads 1 after 15 presses, while the scores still stand; the 16th
 		// press clears them.
 		assertEquals(1, GV.resetct);
 		assertEquals(100, T.getRanking(0, 1, 0));
-		tap(180, 420);
+		pressReset(1);
 		await(() -> GV.resetct == 0, "the reset");
 		// A cleared row has level 0, which marks an empty row in T's hi-score tables.
-		for (int rank = 1; rank <= LocalINI.RANKING_MAX; rank++) {
-			assertEquals(0, T.getRanking(0, rank, 1));
-			assertEquals(0, T.getRanking(1, rank, 1));
-		}
+		assertHiScoresEmpty();
 		back();
 		await(E03_Title.class);
 		tap(180, 300);
